The tariff category row on the template screen behaves differently in the two kinds of build. Which adapter it uses, what it shows, how it is emptied, how it scrolls and where a tariff's options come from are each decided again wherever the row is touched. It is easy to change one of these places and miss another. The build should be chosen once, with each variant's behaviour kept together. The screen should look and work as it does today, with one exception: when no category is selected, the row must not be scrolled in either build.

The tariff category row has two variants, and AppUtils.isPriravikBuild() picks between them. The check is made in five places: when initViews creates the adapter, when showTariffCategories fills the row, when showLoading empties it, when updateCarrierOptions looks up a tariff's options, and when scrollToLastPoint moves to the selection. Each place has its own pair of branches, so neither variant can be read as a whole.

The state behind the branches is split as well. Where the check is true, the adapter sits in tariffsAdapter, a nullable field of this activity. Otherwise it is stored in the inherited presenter field, whose name suggests something quite different from a list adapter. The calls on both are null-safe, so a branch that reaches for the wrong one does nothing and raises no error. That makes a mistake here hard to notice.

The scroll branches have already drifted apart. For tariffsAdapter, the code scrolls only when getSelectedIndex() is at least 0. For presenter, it passes getSelectedIndex() straight to smoothScrollToPosition. If that adapter reports -1 when nothing is selected, which is probable but needs checking in TariffCategoryAdapter, the call receives RecyclerView.NO_POSITION. RecyclerView's standard smooth scroller rejects that target with an IllegalArgumentException.

I want one small interface that describes what the screen asks of the row: attach an adapter, show the categories, clear them, report the selected position, and say where a tariff's options come from. Two inner classes implement it, one per variant. The build check then happens once, where the categoryRow property picks its implementation, and every other place calls categoryRow without knowing which variant it has.

I considered a common adapter type instead, because the two adapters share some method names. They do not share enough, though. One takes a flat list of tariffs and a single highlighted tariff, while the other takes whole categories, a route state and a list of ids. A shared supertype would also mean changing the adapters themselves, and other screens probably use those. Keeping the difference inside this activity is cheaper and leaves them alone.

The property is lazy rather than something initViews assigns, because showTariffCategories may run before the views are set up; a loading callback could probably arrive that early. Today an early call still works out the tariff's options from the build check, even with no adapter in place. A nullable row assigned in initViews would instead merge a null option list in that case. With a lazy row, the option lookup works from the first call, and only the adapter has to wait for attachAdapter.

The second variant keeps using the inherited presenter field. The base class probably reads that field for its own purposes, so moving the adapter to a private field could break something outside this activity. AllCategoriesRow therefore assigns presenter when it attaches and goes through it afterwards, just as the present branches do. The difference is that this arrangement is now confined to one class, where a comment can explain it.

The variants select tariffs differently, and that must survive. Suppose the template's tariff ids are [12, 7] and the first category holds tariffs 7 and 12. Under the present lines, the first variant calls setTariffs with those tariffs and highlights only tariff 12, because it compares against the first id. FirstCategoryRow takes the classId of the first selected tariff and finds the same tariff 12. The other variant still hands the complete list [12, 7] to setSelectedCategory together with the route state.

The empty cases also match. If no categories have arrived, the first variant does nothing today, and FirstCategoryRow returns early with the same result. The other variant skips setCategories for a null list but still calls setSelectedCategory, so AllCategoriesRow keeps that call outside the null check. With no selected tariff, the first variant compares every classId with null and highlights nothing, both before and after.

For scrolling, take a selected index of 2: both variants scroll to position 2 under the present lines and under the new ones. With an index of -1, the first variant skips the scroll today and still does. The other passes -1 on today, and under the new lines it skips the scroll, because the check for at least 0 now stands in scrollToLastPoint for both. This is the only intended difference on screen. An adapter that never reports a negative index will notice nothing.

The option lookup becomes one call on the row, made only when there is a tariff. FirstCategoryRow returns the options of the tariff's carrier, and AllCategoriesRow returns tariff.services. A null tariff still leads to a null list, and the merge that follows in updateCarrierOptions is unchanged. This lookup is not really a view concern, but it depends on exactly the same build choice. Leaving it out would keep a second build check alive next to the row.

I also move the rest of the row's preparation out of initViews: its layout manager, item decoration, loading view and shimmer setup. These lines concern the same row and are the same for both variants, so they belong beside the attachAdapter call in setUpCategoryRow. The order is kept, with the adapter set first and the layout manager after it. The fonts are applied after the row is prepared, as they are now.

Nothing outside the activity needs to follow. The generated injection code passes the activity to injectTemplate and sets favoritesAnalytics through injectFavoritesAnalytics, and neither touches the category row. The tariffsAdapter field was private, so moving it into one of the rows affects nobody else. The activity also stays the listener for both adapters, so the selection callbacks arrive where they do today.

A test should cover each variant separately. For the first, it should pin that only the first category's tariffs reach the adapter and that ids [12, 7] highlight tariff 12 alone. For the second, it should check that a null category list still leads to a setSelectedCategory call with every id in order. For both, an index of -1 should leave smoothScrollToPosition uncalled, and an index of 0 should still scroll, since 0 is a valid position and the easiest value to lose in such a check. It is also worth pinning that updateCarrierOptions finds the same options when it runs before initViews.

@@ -7,7 +7,8 @@
  * onDisplay and refreshRoute in that order. Loading, payment and tariff callbacks swap shimmer
  * placeholders for real rows and redraw categories, options and the badge. Saving and deleting go
  * through the presenter, and their results arrive in onSuccessMessage and onSuccess, which set
- * RESULT_OK and finish.
+ * RESULT_OK and finish. The tariff category row differs between builds; categoryRow picks the
+ * variant once, and the rest of the screen works with it only through the CategoryRow interface.
  */
 package com.priravik.priravik.feature.template
 
@@ -74,7 +75,7 @@
 import java.util.Locale
 
 /**
- * Only one of the two tariff category adapters is created, chosen by AppUtils.isPriravikBuild(),
+ * Only one of the two tariff category adapters is created, by the CategoryRow chosen in categoryRow,
  * so only that adapter's selection callback fires at run time.
  */
 class AddOrEditTemplateActivity : OrderActivity(), ColorAdapter.Listener, OrderView,
@@ -109,10 +110,13 @@
      */
     private var subscription: TemplateActivitiesInjector? = null
     /**
-     * Non-null only in Priravik builds; other builds keep their category adapter in the inherited
-     * presenter field.
-     */
-    private var tariffsAdapter: TariffCategoriesAdapter? = null
+     * The tariff category row of the running build, chosen once on first use. It can be used before
+     * initViews, for example to look up a tariff's options, but its adapter is created only when
+     * setUpCategoryRow attaches it.
+     */
+    private val categoryRow: CategoryRow by lazy {
+        if (AppUtils.isPriravikBuild()) FirstCategoryRow() else AllCategoriesRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,25 +361,7 @@
             recyclerView?.adapter = it
         }
 
-        if (AppUtils.isPriravikBuild()) {
-            tariffsAdapter = TariffCategoriesAdapter(this)
-            binding.rvCategories.adapter = tariffsAdapter
-        } else {
-            val categoryAdapter = TariffCategoryAdapter(this)
-            // The category adapter is stored in the inherited presenter field, which
-            // showTariffCategories, showLoading and scrollToLastPoint use in non-Priravik builds.
-            presenter = categoryAdapter
-            binding.rvCategories.adapter = categoryAdapter
-        }
-
-        binding.rvCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCategories.addItemDecoration(PaddingItemDecoration(1, ContextUtils.dpToPx(this, 16), ContextUtils.dpToPx(this, 16)))
-        // The shimmer placeholder serves as the list's loading view and is laid out horizontally
-        // to match the category row.
-        binding.rvCategories.setLoadingView(binding.shimmerEmpty.root)
-        binding.rvCategories.setForceHide(false)
-        binding.shimmerEmpty.root.setupForType(3, 5, binding.shimmerEmpty.shimmerItemsContainer)
-        binding.shimmerEmpty.shimmerItemsContainer.orientation = LinearLayout.HORIZONTAL
+        setUpCategoryRow()
 
         FontManager.applyMediumFont(
             binding.nameRide,
@@ -390,28 +376,9 @@
     }
 
     override fun showTariffCategories(tariffCategories: List<TariffCategory>?) {
-        // Selected ids come from the template's tariffs in their stored order.
-        val selectedTariffIds = favoritePresenter.getTariffs().map { it.classId }.toMutableList()
-
-        if (AppUtils.isPriravikBuild()) {
-            // Priravik builds show only the first category's tariffs and highlight the one whose
-            // classId equals the first selected id; with ids [12, 7] only tariff 12 is
-            // highlighted, and only if it is in that list.
-            tariffCategories?.firstOrNull()?.tariffs?.let { tariffs ->
-                tariffsAdapter?.setTariffs(tariffs)
-                tariffs.find { it.classId == selectedTariffIds.firstOrNull() }?.let {
-                    tariffsAdapter?.setSelection(it, null)
-                }
-            }
-        } else {
-            tariffCategories?.let {
-                presenter?.setCategories(it)
-            }
-
-            // Non-Priravik builds pass the full id list together with the route state to the
-            // category adapter.
-            presenter?.setSelectedCategory(favoritePresenter.getRouteState(), selectedTariffIds)
-        }
+        // The row decides which of the categories it draws and how it marks the template's
+        // selected tariffs.
+        categoryRow.showCategories(tariffCategories)
 
         // The 500 ms delay gives the category list time to bind before scrolling to the selected
         // item.
@@ -546,11 +513,7 @@
         // categories keeps showing them during a reload.
         if (getTariffCategories().isNullOrEmpty()) {
             binding.rvCategories.setForceHide(false)
-            if (AppUtils.isPriravikBuild()) {
-                tariffsAdapter?.setTariffs(ArrayList())
-            } else {
-                presenter?.setCategories(ArrayList())
-            }
+            categoryRow.clear()
 
             binding.actionPanel.shimmerAdditionalOptions.showShimmer(true)
             ViewUtils.show(binding.actionPanel.shimmerAdditionalOptions)
@@ -666,6 +629,23 @@
         return getSelectedTariffs()?.map { it.classId } as MutableList<Int>
     }
 
+    /**
+     * Prepares the parts of the category list that are the same in every build, after the row of
+     * the running build has attached its adapter.
+     */
+    private fun setUpCategoryRow() {
+        categoryRow.attachAdapter()
+
+        binding.rvCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCategories.addItemDecoration(PaddingItemDecoration(1, ContextUtils.dpToPx(this, 16), ContextUtils.dpToPx(this, 16)))
+        // The shimmer placeholder serves as the list's loading view and is laid out horizontally
+        // to match the category row.
+        binding.rvCategories.setLoadingView(binding.shimmerEmpty.root)
+        binding.rvCategories.setForceHide(false)
+        binding.shimmerEmpty.root.setupForType(3, 5, binding.shimmerEmpty.shimmerItemsContainer)
+        binding.shimmerEmpty.shimmerItemsContainer.orientation = LinearLayout.HORIZONTAL
+    }
+
     private fun refreshOptionsPanel() {
         refreshMainOptions()
     }
@@ -677,14 +657,9 @@
     }
 
     private fun updateCarrierOptions(tariff: Tariff?) {
-        var options: List<Option>? = null
-        // Priravik builds take options from the tariff's carrier; other builds use the tariff's own
-        // options. A null tariff merges null into the template's options.
-        if (AppUtils.isPriravikBuild() && tariff != null) {
-            options = favoritePresenter.getCarrier(tariff)?.options
-        } else if (tariff != null) {
-            options = tariff.services
-        }
+        // The row knows where its build keeps a tariff's options. A null tariff merges null into
+        // the template's options.
+        val options = tariff?.let { categoryRow.findTariffOptions(it) }
 
         // The merged list replaces the template's options through setServicesEx.
         favoritePresenter.getTemplate().setServicesEx(AppUtils.mergeOptions(options, favoritePresenter.getTemplate().options, true), true)
@@ -750,15 +725,9 @@
             return
         }
 
-        if (AppUtils.isPriravikBuild()) {
-            // In Priravik builds a negative index, meaning nothing is selected, is skipped; other
-            // builds scroll to whatever index the adapter returns.
-            tariffsAdapter?.getSelectedIndex()?.takeIf { it >= 0 }?.let { binding.rvCategories.smoothScrollToPosition(it) }
-        } else {
-            presenter?.run {
-                binding.rvCategories.smoothScrollToPosition(getSelectedIndex())
-            }
-        }
+        // A null position means there is no adapter yet, and a negative one means that nothing is
+        // selected; the row stays where it is in both cases.
+        categoryRow.findSelectedPosition()?.takeIf { it >= 0 }?.let { binding.rvCategories.smoothScrollToPosition(it) }
     }
 
     private fun scrollToPoint(data: Intent) {
@@ -916,5 +885,117 @@
         }
     }
 
+    /**
+     * What the screen needs from the tariff category row. There is one implementation per kind of
+     * build, so everything that differs between the builds' rows belongs in these methods.
+     */
+    private interface CategoryRow {
+
+        /**
+         * Creates the adapter and sets it on the category list; called from setUpCategoryRow.
+         */
+        fun attachAdapter()
+
+        /**
+         * Draws the given categories and marks the tariffs selected in the template.
+         */
+        fun showCategories(tariffCategories: List<TariffCategory>?)
+
+        /**
+         * Empties the row so that the loading placeholder can take its place.
+         */
+        fun clear()
+
+        /**
+         * Returns the adapter's selected index, which may be negative when nothing is selected, or
+         * null when there is no adapter.
+         */
+        fun findSelectedPosition(): Int?
+
+        /**
+         * Returns the options offered with the tariff, or null if there are none to merge. Works
+         * without an adapter.
+         */
+        fun findTariffOptions(tariff: Tariff): List<Option>?
+    }
+
+    /**
+     * Shows the tariffs of the first category only, with at most one of them highlighted. Used when
+     * AppUtils.isPriravikBuild() is true.
+     */
+    private inner class FirstCategoryRow : CategoryRow {
+
+        private var tariffsAdapter: TariffCategoriesAdapter? = null
+
+        override fun attachAdapter() {
+            tariffsAdapter = TariffCategoriesAdapter(this@AddOrEditTemplateActivity)
+            binding.rvCategories.adapter = tariffsAdapter
+        }
+
+        override fun showCategories(tariffCategories: List<TariffCategory>?) {
+            // Without a first category the row keeps what it already shows.
+            val tariffs = tariffCategories?.firstOrNull()?.tariffs ?: return
+            tariffsAdapter?.setTariffs(tariffs)
+
+            // Only the first selected tariff counts; with ids [12, 7] only tariff 12 is
+            // highlighted, and only if it is in this category.
+            val selectedTariffId = favoritePresenter.getTariffs().firstOrNull()?.classId
+            tariffs.find { it.classId == selectedTariffId }?.let {
+                tariffsAdapter?.setSelection(it, null)
+            }
+        }
+
+        override fun clear() {
+            tariffsAdapter?.setTariffs(ArrayList())
+        }
+
+        override fun findSelectedPosition(): Int? {
+            return tariffsAdapter?.getSelectedIndex()
+        }
+
+        override fun findTariffOptions(tariff: Tariff): List<Option>? {
+            // Here the options belong to the tariff's carrier.
+            return favoritePresenter.getCarrier(tariff)?.options
+        }
+    }
+
+    /**
+     * Shows every category and passes on the whole tariff selection. Its adapter lives in the
+     * inherited presenter field, so the base class works with the same adapter.
+     */
+    private inner class AllCategoriesRow : CategoryRow {
+
+        override fun attachAdapter() {
+            val categoryAdapter = TariffCategoryAdapter(this@AddOrEditTemplateActivity)
+            presenter = categoryAdapter
+            binding.rvCategories.adapter = categoryAdapter
+        }
+
+        override fun showCategories(tariffCategories: List<TariffCategory>?) {
+            // Selected ids come from the template's tariffs in their stored order.
+            val selectedTariffIds = favoritePresenter.getTariffs().map { it.classId }.toMutableList()
+
+            tariffCategories?.let {
+                presenter?.setCategories(it)
+            }
+
+            // The selection is refreshed even when no new categories were given.
+            presenter?.setSelectedCategory(favoritePresenter.getRouteState(), selectedTariffIds)
+        }
+
+        override fun clear() {
+            presenter?.setCategories(ArrayList())
+        }
+
+        override fun findSelectedPosition(): Int? {
+            return presenter?.getSelectedIndex()
+        }
+
+        override fun findTariffOptions(tariff: Tariff): List<Option>? {
+            // Here the tariff carries its own options.
+            return tariff.services
+        }
+    }
+
     companion object
 }
